The guide-location reply handler repeats the same "clear the map, draw the user's marker, maybe draw the guide's marker" sequence in both its success and error paths. The redraw rule should live in one place so the two paths cannot drift apart when the marker drawing changes.

Today onSuccess, when portraitBitmap is already cached, builds a LatLng from the reply. It then calls activity.aMap.clear(), adds the user marker with addMarker(null, activity.userAvatarBitmap), and adds the guide marker with addMarker(latLng, activity.portraitBitmap). onError ends with the same clear and user-marker call, just without the guide marker. The comment about clearing first to avoid piling up markers sits only on the success path, even though the error path relies on the same rule. If someone later changes how the user marker is drawn, or adds a step after clear(), they must find and change both spots.

I want one method on this callback that takes the guide's position, which may be null. It clears the map, always draws the user marker, and draws the guide marker only when a position is given. onSuccess passes the parsed latLng and onError passes null. I considered collapsing the onError code chain into a switch instead, but that is a separate concern. The real duplication is the redraw sequence. I make the helper package-private, like the callback's field. MapOrderLocationCallback probably repeats the same three calls through its owner reference and could reuse it later, but that is left for another change.

The order must stay the same. The LatLng is still built from res.getDouble before the helper is called, so a reply missing "latitude" still throws JSONException before clear(), and the old markers stay on the map, as the existing comment says. The moved comment now sits on the helper and covers both paths, saying "at most one" guide marker. The comment in onError about dropping the guide marker stays true. A test should check that an error clears the map and adds exactly one marker with a null position. It should also check that a success adds the user marker and then the guide marker.

For example, a reply of {"latitude": 30.5, "longitude": 114.3} with a cached portrait currently yields clear, user marker, guide marker at (30.5, 114.3). It yields exactly the same calls afterwards. An error with code 12 on a later attempt yields clear and the user marker only, both before and after.

@@ -29,11 +29,7 @@
                 // A missing latitude or longitude throws JSONException before clear(), so the
                 // existing markers stay on the map.
                 LatLng latLng = new LatLng(res.getDouble("latitude"), res.getDouble("longitude"));
-                // Clearing first leaves one user marker and one guide marker instead of adding
-                // more on each reply.
-                activity.aMap.clear();
-                activity.addMarker(null, activity.userAvatarBitmap);
-                activity.addMarker(latLng, activity.portraitBitmap);
+                redrawMarkers(latLng);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,7 +60,16 @@
             activity.firstLocate = false;
         }
         // On any error the guide marker is dropped and only the userAvatarBitmap marker is redrawn.
+        redrawMarkers(null);
+    }
+
+    // Clearing first leaves one user marker and at most one guide marker instead of adding more
+    // on each reply. A null guideLatLng draws only the user's marker.
+    void redrawMarkers(LatLng guideLatLng) {
         activity.aMap.clear();
         activity.addMarker(null, activity.userAvatarBitmap);
+        if (guideLatLng != null) {
+            activity.addMarker(guideLatLng, activity.portraitBitmap);
+        }
     }
 }
